When a track is downloaded again, the stale copy in each of the two download folders is removed by two near-identical blocks in `beginDownload`. These blocks differ only in which folder they check. The folder names are also typed out as literals in several places, and `insertMetadataSongDownload` fetches `MainActivity.getInstance()` again on almost every line. This makes it easy to fix the cleanup in one folder but not the other, or to mistype a folder name in one spot. I want each piece of logic and each folder name stated once, with the behaviour left exactly as it is.

Today `beginDownload` builds the target file name from the title and then checks two folders under `Constant.PATH_DOWNLOAD`: "Music Downloader Folder" and "Music Downloader Free". For each folder that holds a file of that name it runs the same sequence. It prints "file exist, delete!!!" and deletes the file. It deletes the MediaStore audio row whose DATA column matches the absolute path. It calls `localTrack.updateData()`. It parses the JSON track data into a `TrackItem` and puts `Constant.STATE_NOT_DOWNLOAD` into `stateApp.downloadList` for that song's id. The two blocks are copies of each other apart from `file` versus `file2`, the folder name, and the comment on `getContentUriForPath`, which only the first block has.

This duplication is the main weakness. Suppose someone later changes how the MediaStore row is removed, or how the download state is reset. They have to find and edit both copies. A change made to only one would leave one folder cleaned differently from the other, and nothing in the code would point that out. The stale-copy cleanup is one idea, so it should live in one place that takes the file as a parameter.

I will move that sequence into a private method that receives the `File` and the JSON string. It returns at once when the file does not exist; otherwise it runs the same steps in the same order. `beginDownload` then builds each of the two `File` objects and hands each one to it. The existence check stays inside the helper rather than at the call sites. That keeps each call to one line and keeps the JSON parse lazy, because it only happens once a file has actually been found.

A nearby alternative would be to loop over an array of the two folder names. I am not doing that, because `System.out.println("file: " + file)` later refers to `file` by name. Keeping the two named locals preserves that print unchanged. Two explicit calls also read more plainly than a two-element loop.

The folder names are the second source of duplication. "Music Downloader Folder" appears in the first cleanup check and again as the PRDownloader target directory under the external cache dir. "Music Downloader Free" appears in the second cleanup check and in the `File` that `insertMetadataSongDownload` looks for. These two strings carry meaning, because the flow depends on them matching. The download lands in the first folder. `Utils.renameFolder` is probably what moves it to the second. The metadata step silently does nothing if the file is not in the second folder. I will give each name a private static final constant with a short comment on its role, and use the constants at all four places. The PRDownloader path becomes the cache dir plus "/" plus the constant, which is the same string as before.

`Utils.renameFolder` probably has its own copies of these names. I am leaving it alone, because this change is about this file. The constants are private so that nothing outside starts to depend on them.

The third piece is `insertMetadataSongDownload`. Inside the `file.exists()` branch it calls `MainActivity.getInstance()` for the content resolver insert, for the query, three times on the single `addSongToList` statement, again for `downloadList`, and again for the empty `runOnUiThread`. I will take the instance once into a final local at the top of that branch and use it throughout. It does not have to be final, because the anonymous `Runnable` passed to `runOnUiThread` does not capture it, but the file already uses the final-local style for `fileName`. The `addSongToList` statement becomes readable once the three `MainActivity.getInstance().stateApp` prefixes shrink to `activity.stateApp`. The arguments, their order and the "PREF_PLAYLIST_DOWNLOADED_SONG" key stay identical. The new cleanup helper uses the same single local for its three accesses, for consistency.

Nothing about the order of effects changes. Take a title that `Utils.removeSpecialCharInPath` leaves alone, say "Intro", so `fileName` is "Intro.mp3". If neither folder holds "Intro.mp3", the present code skips both blocks and goes straight to the print and the PRDownloader setup. The new code calls the helper twice, and each call returns at the existence check, so the outcome is the same. If both folders hold it, the present code runs delete, MediaStore delete, `updateData`, parse and put for the first folder, then the same for the second. The helper calls produce exactly that sequence, including two separate `updateData` calls and two parses. The song ends marked `STATE_NOT_DOWNLOAD` either way.

The lazy parse matters for one edge case. If the JSON string cannot be parsed but no stale file exists, today no exception is thrown during cleanup, because the parse sits inside the if. The helper keeps the parse after the existence check, so that case still does not throw at this point. If a stale file exists and the JSON is bad, today the exception escapes `beginDownload` after the file and row are already gone. The helper throws at the same step, so the caller sees the same failure.

The callers in `Utils` and `SearchFragment` run `execute` with three strings: url, name and item data. The `doInBackground` signature and parameter handling are untouched, so those calls compile and behave as before. `insertMetadataSongDownload` and `refreshUIWhenDownloaded` remain public with the same signatures. No stored format changes either. The playlist key, the `downloadList` values and the MediaStore columns written are all the same.

Some comments have to follow the code. The comment above the first cleanup block describes only "Music Downloader Folder". It will now describe the cleanup in both folders. The comment above the second block still gives the reason the "Music Downloader Free" folder matters. The comment about `getContentUriForPath` moves into the helper with the call it explains. The comment on `STATE_DOWNLOADED` in `insertMetadataSongDownload` says beginDownload sets `STATE_NOT_DOWNLOAD`; it will now name the helper, since that is where the put now lives. The javadoc of `insertMetadataSongDownload` and the `onDownloadComplete` comment still mention "Music Downloader Free" by its literal text, and the constant's value keeps those statements true.

I am not touching the empty `Runnable`, the unchecked `moveToFirst`, the null `uri` path or the two `PRDownloader.initialize` calls. They are separate concerns. Changing any of them would alter behaviour, and this change is meant to be a pure restructuring.

A test for this should pin down the cleanup contract in each combination: a stale file only in the first folder, only in the second, in both, and in neither. In each case it should check that every existing file is gone, that its MediaStore row with a matching DATA path is deleted, and that `downloadList` holds `STATE_NOT_DOWNLOAD` for the song id exactly when at least one stale copy existed. It should also confirm that the PRDownloader target directory is still the cache dir followed by "/Music Downloader Folder". Finally, a finished file in "Music Downloader Free" should still produce a MediaStore row, an entry in `songsDownload` and `STATE_DOWNLOADED`.

@@ -47,6 +47,11 @@
     private DownloadManager downloadManager;
     private long downloadID;
 
+    // PRDownloader writes into FOLDER_DOWNLOADING; after Utils.renameFolder the finished file is
+    // expected in FOLDER_FINISHED. Both folders are cleaned before a repeated download.
+    private static final String FOLDER_DOWNLOADING = "Music Downloader Folder";
+    private static final String FOLDER_FINISHED = "Music Downloader Free";
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -93,6 +98,29 @@
     }
 
     /**
+     * Deletes an earlier copy of a track from disk and from MediaStore, refreshes the local track
+     * list and marks the song not downloaded, so a repeated download starts clean. Does nothing
+     * if the file does not exist; the JSON track data is only parsed when it does.
+     */
+    private void deleteExistingCopy(File file, String data) {
+        if (!file.exists()) {
+            return;
+        }
+        System.out.println("file exist, delete!!!");
+        file.delete();
+
+        MainActivity activity = MainActivity.getInstance();
+        // getContentUriForPath picks the MediaStore audio table for that path, and the delete
+        // removes rows whose stored DATA path matches the file.
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        activity.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{file.getAbsolutePath()});
+        activity.localTrack.updateData();
+        TrackItem song = MainApplication.gson().fromJson(data, TrackItem.class);
+        activity.stateApp.downloadList.put(song.id, Constant.STATE_NOT_DOWNLOAD);
+    }
+
+    /**
      * Turns a finished download into a library entry. The file name is rebuilt from the JSON title
      * with the same sanitizing as beginDownload and looked up under the "Music Downloader Free"
      * folder. If no such file exists the method does nothing and shows no error.
@@ -100,10 +128,11 @@
     public void insertMetadataSongDownload(String dataSong) {
         TrackItem song = MainApplication.gson().fromJson(dataSong, TrackItem.class);
         song.title = Utils.removeSpecialCharInPath(song.title);
-        File file = new File(Constant.PATH_DOWNLOAD + "Music Downloader Free", song.title + ".mp3");
+        File file = new File(Constant.PATH_DOWNLOAD + FOLDER_FINISHED, song.title + ".mp3");
         Log.d("file after: ", "" + file);
 
         if (file.exists()) {
+            final MainActivity activity = MainActivity.getInstance();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Media.IS_MUSIC, true);
             values.put(MediaStore.Audio.Media.TITLE, song.title);
@@ -120,7 +149,7 @@
             values.put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis());
             values.put(MediaStore.Audio.Media.DURATION, Utils.convertDuration(file));
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            Uri uri = MainActivity.getInstance().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // A null uri is only logged; the code still goes on to query it in the try below.
             if (uri == null) {
                 Log.e("ContentValues", "downloadQ: uri is null, quitting operation and returning");
@@ -134,7 +163,7 @@
                 // Reads back the row just inserted to get its MediaStore id and stored path, which
                 // are then kept on the song. The result of moveToFirst is not checked, so an empty
                 // cursor or a missing column raises inside the try.
-                Cursor cur = MainActivity.getInstance().getContentResolver().query(uri, null,
+                Cursor cur = activity.getContentResolver().query(uri, null,
                         null, null, null);
                 cur.moveToFirst();
                 song.idLocal = cur.getString(cur.getColumnIndex(MediaStore.Audio.Media._ID));
@@ -143,13 +172,13 @@
 
                 // addSongToList returns the updated list, which replaces the stored one; the
                 // string key names the saved downloaded-songs playlist.
-                MainActivity.getInstance().stateApp.songsDownload = MainActivity.getInstance().stateApp.
-                        addSongToList(MainActivity.getInstance().stateApp.songsDownload, "PREF_PLAYLIST_DOWNLOADED_SONG", song.id, song.title, song.artist, song.album,
-                                song.duration, song.path, song.url, song.playlist, song.idLocal);
+                activity.stateApp.songsDownload = activity.stateApp.addSongToList(
+                        activity.stateApp.songsDownload, "PREF_PLAYLIST_DOWNLOADED_SONG", song.id, song.title,
+                        song.artist, song.album, song.duration, song.path, song.url, song.playlist, song.idLocal);
 
                 // Marks the song as downloaded, the counterpart of the STATE_NOT_DOWNLOAD that
-                // beginDownload sets when it deletes an older copy.
-                MainActivity.getInstance().stateApp.downloadList.put(song.id, Constant.STATE_DOWNLOADED);
+                // deleteExistingCopy sets when it deletes an older copy.
+                activity.stateApp.downloadList.put(song.id, Constant.STATE_DOWNLOADED);
 
                 refreshUIWhenDownloaded();
             } catch (Exception e) {
@@ -157,7 +186,7 @@
                 errorDownload();
             }
 
-            MainActivity.getInstance().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
@@ -249,37 +278,15 @@
         final String fileName = Utils.removeSpecialCharInPath(title) + ".mp3";
 
 
-        // Any earlier copy under "Music Downloader Folder" is deleted from disk and from
-        // MediaStore, and the song is marked not downloaded, so a repeated download starts clean.
-        File file = new File(Constant.PATH_DOWNLOAD + "Music Downloader Folder", fileName);
-        if (file.exists()) {
-            System.out.println("file exist, delete!!!");
-            file.delete();
-
-            // getContentUriForPath picks the MediaStore audio table for that path, and the delete
-            // removes rows whose stored DATA path matches the file.
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-            MainActivity.getInstance().getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?",
-                    new String[]{file.getAbsolutePath()});
-            MainActivity.getInstance().localTrack.updateData();
-            TrackItem song = MainApplication.gson().fromJson(data, TrackItem.class);
-            MainActivity.getInstance().stateApp.downloadList.put(song.id, Constant.STATE_NOT_DOWNLOAD);
-        }
-
-        // The same cleanup is done for the "Music Downloader Free" folder, which is where
-        // insertMetadataSongDownload later expects the finished file.
-        File file2 = new File(Constant.PATH_DOWNLOAD + "Music Downloader Free", fileName);
-        if (file2.exists()) {
-            System.out.println("file exist, delete!!!");
-            file2.delete();
-
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(file2.getAbsolutePath());
-            MainActivity.getInstance().getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?",
-                    new String[]{file2.getAbsolutePath()});
-            MainActivity.getInstance().localTrack.updateData();
-            TrackItem song = MainApplication.gson().fromJson(data, TrackItem.class);
-            MainActivity.getInstance().stateApp.downloadList.put(song.id, Constant.STATE_NOT_DOWNLOAD);
-        }
+        // An earlier copy in either folder is deleted from disk and from MediaStore, and the song
+        // is marked not downloaded, so a repeated download starts clean.
+        File file = new File(Constant.PATH_DOWNLOAD + FOLDER_DOWNLOADING, fileName);
+        deleteExistingCopy(file, data);
+
+        // The "Music Downloader Free" folder is where insertMetadataSongDownload later expects
+        // the finished file, so a stale copy there is removed as well.
+        File file2 = new File(Constant.PATH_DOWNLOAD + FOLDER_FINISHED, fileName);
+        deleteExistingCopy(file2, data);
 
         System.out.println("file: " + file);
 
@@ -292,7 +299,7 @@
         PRDownloader.initialize(MainActivity.getInstance().getApplicationContext(), config);
         // The file is written under the external cache directory, not under
         // Constant.PATH_DOWNLOAD. The listeners below are invoked later, after start has returned.
-        PRDownloader.download(url, MainApplication.context().getExternalCacheDir() + "/Music Downloader Folder", fileName)
+        PRDownloader.download(url, MainApplication.context().getExternalCacheDir() + "/" + FOLDER_DOWNLOADING, fileName)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
